When a task fails validation, several messages tell the user that a field is wrong but not why. A rejected path only says "Please match the requested format." without stating the format. Faulty variables are reported as "Some of the variables have errors.", and a missing timeout gets the out-of-range text. "File is required." also overwrites a file error that is already there. Messages should name the characters a path can't contain, the positions of the faulty variables, and a timeout that isn't a number, and should leave an existing file error in place. What passes or fails must not change.

The validator's header says that every rule runs, so that all faulty fields are marked in one pass. That only helps if each mark tells the user what to do next. Four places fall short, and in each of them the code already holds the information that the message leaves out.

The path checks are the clearest case. Both the device path and the target path are matched against `^[a-zA-Z0-9/._-]+$`, and a failure produces "Please match the requested format." The format is stated nowhere in that text. A user who types a space or an ampersand has to guess which character is at fault, although the check has just failed on one of them.

Take "/tmp/my file" as the device path. Under the present lines the pattern fails on the space, the blank check does not apply, and the field ends with "Please match the requested format." With the new lines it ends with "File path can't contain spaces. Only a-z, A-Z, 0-9, /, ., _ and - are allowed." A target path such as "/data/a&b (1).txt" gets a message starting "Target file path can't contain "&", spaces, "(", ")"." Both are still rejected.

To name the characters I turn the pattern around. Instead of asking whether the whole string consists of allowed characters, I search for each character outside the same set. A non-blank path with no such match is exactly one the old pattern accepts, so the set of valid paths stays as it is. Keeping the old pattern and adding a second one just for the message is possible, but then two descriptions of the same rule could drift apart.

The blank case needs care. Today an all-space path fails the pattern first and then the blank check, so the setter runs twice and the second text, "File path is required.", wins. I test for blank first and return that text directly. The user sees the same final message, and the setter runs once instead of twice. The target path keeps its own wording, "Target file path is required.", because the field's label is passed in.

Whitespace is awkward to show, since a quoted tab or line break tells the reader nothing. I therefore describe spaces, tabs and line breaks in words, with a general phrase for any other whitespace, and put everything else in quotes. Repeats collapse after that naming step, so a pasted carriage return and line feed appear as a single "line breaks". A regex match also takes a character outside the basic plane as one unit on the JVM, so an emoji is quoted whole and not as two halves.

A path written entirely in another script could contain dozens of distinct disallowed characters. Listing them all would swamp the field, so the list stops after five and ends with "and more". The closing sentence with the allowed set still tells the user everything needed to correct the rest.

For variables, the check reads the `hasErrors` flags only until it finds one that is set, and it does not keep which one that was. If the second and fourth of five variables are faulty, the present text is "Some of the variables have errors." The new text is "Variables 2 and 4 have errors.", and a single faulty one gives "Variable 2 has errors."

I use positions and not keys for this. A key may itself be the faulty part, for instance blank or duplicated, and then it would identify nothing. Positions count from one in the order of the list. That order is probably also the order on screen, which is worth confirming. The rule that variables are not checked again here stays, since I still only read the flag.

The timeout check treats null as outside 1..300, so an empty field gets "Timeout must be between 1 and 300 seconds." That reads as if a number had been entered. Null probably also covers text that can't be read as a number, so "Timeout is required." could be wrong too. I settle on "Enter the timeout as a whole number of seconds, from 1 to 300.", which fits both. Values of 0 and 301 keep the existing text, and 1 and 300 still pass.

The upload check has the opposite problem: it can destroy a specific message. If `fileId` is null while an error is already on the file, "File is required." replaces it, and only afterwards does the code notice the earlier error. I look at the existing error first and leave it alone, using the generic text only when there is none. Either way the task is invalid, exactly as now. This relies on the stored error being cleared when the user picks another file, which still has to be checked. The present code relies on that too, because any existing error already blocks the task.

I considered making the limits or messages constructor parameters. The task group flow creates the validator as `DefaultConfigurableTaskValidator()` with no arguments, and nothing in this need asks for different rules per caller. Leaving the constructor alone means that call keeps compiling and simply gets better messages. The wording stays next to the rules that it explains.

What callers will notice is the text, and that an existing file error survives. Any test or screen that compares against "Please match the requested format." or "Some of the variables have errors." would need updating. I expect such comparisons to be rare, but it is worth a search. The null or non-null result does not move for any input.

Tests should pin down the texts together with the unchanged outcome. Useful cases are a path with a space, one with a repeated symbol, one with six different disallowed characters, an all-space path, and a valid "/sdcard/log.txt". Next to those belong one, two and three faulty variables, timeouts of null, 0, 1, 300 and 301, and a missing file both with and without an earlier error. The last pair should check that the earlier error is still the one on the field.

@@ -4,6 +4,10 @@
  * every rule without stopping at the first failure, and it hands each failure's message to the
  * task's own set...Error method, so all faulty fields are marked in one pass. The isValid flag
  * gathers the outcome, and a ValidTask is built only while it stays true.
+ *
+ * Messages say what is wrong with the entered value, not only that the field is faulty. They name
+ * the variables that have errors and the characters that a path can't contain, and they tell a
+ * timeout that is not a number from one that is out of range.
  */
 package com.renvozo.rms.composition.features.task_manager.validator
 
@@ -15,6 +19,12 @@
 import com.renvozo.features.task_manager.create_new_or_update_task_group.core.configurable_task.ConfigurableUploadFileTask
 import com.renvozo.features.task_manager.create_new_or_update_task_group.core.configurable_task.currentValue
 
+// Matches one character that a path can't contain. Everything outside this set is allowed.
+private val disallowedPathCharacter = Regex("[^a-zA-Z0-9/._-]")
+
+// Keeps the message readable when a path is full of disallowed characters.
+private const val MAX_LISTED_PATH_CHARACTERS = 5
+
 class DefaultConfigurableTaskValidator : ConfigurableTaskValidator {
     override fun invoke(task: ConfigurableTask): ValidTask? {
         return when (task) {
@@ -41,14 +51,20 @@
             isValid = false
         }
         // Variables are not checked again here. Only each variable's hasErrors flag is read, so
-        // their errors must already be set before this runs.
-        if (variables.any { it.hasErrors }) {
-            setVariablesError("Some of the variables have errors.")
-            isValid = false
-        }
-        // Bounds are inclusive: 1 and 300 pass, and 0 and 301 fail. A null timeout also lands
-        // outside the range and gets this message.
-        if (timeout !in 1..300) {
+        // their errors must already be set before this runs. Positions count from 1.
+        val faultyVariablePositions = variables.mapIndexedNotNull { index, variable ->
+            if (variable.hasErrors) index + 1 else null
+        }
+        if (faultyVariablePositions.isNotEmpty()) {
+            setVariablesError(faultyVariablesMessage(faultyVariablePositions))
+            isValid = false
+        }
+        // Bounds are inclusive: 1 and 300 pass, and 0 and 301 fail. A null timeout has no number
+        // to compare with them, so it gets a message of its own.
+        if (timeout == null) {
+            setTimeoutError("Enter the timeout as a whole number of seconds, from 1 to 300.")
+            isValid = false
+        } else if (timeout !in 1..300) {
             setTimeoutError("Timeout must be between 1 and 300 seconds.")
             isValid = false
         }
@@ -79,6 +95,17 @@
         } else null
     }
 
+    /**
+     * Says which variables have errors. [positions] holds at least one number: 2 alone gives
+     * "Variable 2 has errors.", and 1, 3, 4 give "Variables 1, 3 and 4 have errors."
+     */
+    private fun faultyVariablesMessage(positions: List<Int>): String {
+        if (positions.size == 1) return "Variable ${positions.single()} has errors."
+
+        val leading = positions.dropLast(1).joinToString()
+        return "Variables $leading and ${positions.last()} have errors."
+    }
+
     private fun ConfigurableDownloadFileTask.validateDownloadFile(): ValidTask.DownloadFile? {
         val taskName = name.currentValue
         val filePathInDevice = filePathInDevice.currentValue
@@ -88,15 +115,12 @@
             setNameError("Name is required.")
             isValid = false
         }
-        // The pattern check runs before the blank check. An empty or all-space path fails both
-        // checks and ends with "File path is required." instead of the format message. For
-        // example, "/sdcard/log.txt" matches, while "/tmp/my file" fails on the space.
-        if (!filePathInDevice.matches(Regex("^[a-zA-Z0-9/._-]+\$"))) {
-            setFilePathInDeviceError("Please match the requested format.")
-            isValid = false
-        }
-        if (filePathInDevice.isBlank()) {
-            setFilePathInDeviceError("File path is required.")
+        // An empty or all-space path gets "File path is required." Otherwise the message lists
+        // what the path can't contain. For example, "/sdcard/log.txt" passes, while
+        // "/tmp/my file" fails and the message names spaces.
+        val filePathError = pathErrorOrNull(label = "File path", path = filePathInDevice)
+        if (filePathError != null) {
+            setFilePathInDeviceError(filePathError)
             isValid = false
         }
 
@@ -109,6 +133,35 @@
         } else null
     }
 
+    /**
+     * Says what is wrong with [path], or returns null when the path can be used. [label] names
+     * the field at the start of the message.
+     */
+    private fun pathErrorOrNull(label: String, path: String): String? {
+        if (path.isBlank()) return "$label is required."
+
+        val disallowed = disallowedPathCharacter.findAll(path)
+            .map { describePathCharacter(it.value) }
+            .distinct()
+            .toList()
+        if (disallowed.isEmpty()) return null
+
+        val listed = disallowed.joinToString(
+            limit = MAX_LISTED_PATH_CHARACTERS,
+            truncated = "and more"
+        )
+        return "$label can't contain $listed. Only a-z, A-Z, 0-9, /, ., _ and - are allowed."
+    }
+
+    // Whitespace is named in words, because it can't be recognised between quotes.
+    private fun describePathCharacter(character: String): String = when {
+        character == " " -> "spaces"
+        character == "\t" -> "tabs"
+        character == "\n" || character == "\r" -> "line breaks"
+        character.isBlank() -> "other whitespace"
+        else -> "\"$character\""
+    }
+
     private fun ConfigurableUploadFileTask.validateUploadFile(): ValidTask.UploadFile? {
         val taskName = name.currentValue
         val fileId = fileId
@@ -122,22 +175,19 @@
             setNameError("Name is required.")
             isValid = false
         }
-        if (fileId == null) {
+        // An existing file error already says what went wrong, so it stays in place and makes the
+        // task invalid on its own. A missing file gets a message only when there is no such error.
+        if (fileError != null) {
+            isValid = false
+        } else if (fileId == null) {
             setFileError("File is required.")
             isValid = false
         }
-        // An existing file error makes the task invalid without adding a new message.
-        if (fileError != null) {
-            isValid = false
-        }
-        // This uses the same order as the download path, so a blank target path ends with "Target
-        // file path is required." rather than the format message.
-        if (!targetFilePath.matches(Regex("^[a-zA-Z0-9/._-]+\$"))) {
-            setTargetFilePathError("Please match the requested format.")
-            isValid = false
-        }
-        if (targetFilePath.isBlank()) {
-            setTargetFilePathError("Target file path is required.")
+        // This follows the same rules as the download path, so a blank target path gets "Target
+        // file path is required." rather than a list of characters.
+        val targetFilePathError = pathErrorOrNull(label = "Target file path", path = targetFilePath)
+        if (targetFilePathError != null) {
+            setTargetFilePathError(targetFilePathError)
             isValid = false
         }
 
